When the guide gives a current show with an end time of 0 but also names the next show, the progress bar is never updated for the current show. The cached guide is also treated as fresh for only five minutes, even though the next show's start tells us when the current one ends. The next show's start should stand in as the current show's end whenever no real end time is given.

Today the end of the current show comes only from end_current. The freshness check in the loading task reuses the cached guide while end_current lies in the future. When end_current is null or 0, it falls back to reusing the guide for 300 seconds after infoTime. The display task updates the progress bar only when endCurrent is above 0. So a reply with "eC" set to 0 leaves the bar at whatever it showed before. It also makes the guide refetch every five minutes, even when "sN" already tells us when the current show ends. The code already treats an end time of 0 as a real case in both places, so the server probably sends it.

I want one rule for the end of the current show, shared by both places. I will add a small static helper in the task. It returns end_current when that is above 0. Otherwise it returns start_next, but only when start_current is above 0 and start_next is later than start_current. In every other case it returns 0, which means unknown. Both the freshness check and the progress calculation will call it. I prefer this to writing start_next back into end_current during loading. Writing it back would change what the Channel holds, and other code may read end_current as the server's value. Keeping it derived also means a later reply that does carry "eC" simply wins. The helper checks every boxed field for null because the freshness check can run after a failed request, when the start fields may never have been set.

The edge cases follow from how the loader writes the fields. Without "tC", start_current and start_next are both 0 while end_current keeps whatever an earlier reply stored, so the helper returns that value when it is above 0 and otherwise 0, and then the five-minute rule still applies. Without "tN", start_next is 0, which gives the same result. A start_next that is not after start_current is ignored, which avoids a zero or negative span. The progress division cannot divide by zero anyway: when endCurrent is not above startCurrent, one of the two clamping branches always catches nowSeconds first. The division itself will use the local startCurrent and endCurrent values in place of the Channel fields, and I will update the comments that name end_current as the only end.

Take sC 1000, eC 0, sN 4600 and now at 1900. Today the bar keeps its old value, and the guide is refetched once infoTime plus 300 has passed. With the helper, the end is 4600, so the bar shows (900*100)/3600 = 25. The cache is reused until 4600, and at 4700 a fresh request goes out. With eC 3000 and the same sN, the helper returns 3000 and nothing differs from today.

A test should pin three cases. First, eC 0 with a later sN yields progress and reuse of the cache until sN. Second, a positive eC ignores sN. Third, a reply without "tN", or one where sN is not after sC, keeps the five-minute reuse and leaves the bar untouched.

@@ -36,6 +36,21 @@
         this.channel = channel;
     }
 
+    // The end of the current show in Unix seconds: end_current when the server gives one, else the
+    // start of the next show when it follows the current one, else 0 for unknown.
+    private static long currentEnd(Channel channel) {
+        Long endCurrent = channel.end_current;
+        if (endCurrent != null && endCurrent > 0) {
+            return endCurrent;
+        }
+        Long startCurrent = channel.start_current;
+        Long startNext = channel.start_next;
+        if (startCurrent != null && startCurrent > 0 && startNext != null && startNext > startCurrent) {
+            return startNext;
+        }
+        return 0;
+    }
+
     // Type 0 loads EPG data in the background; any other type shows it on the UI thread
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,11 +60,12 @@
                 EpgController epgController = this.controller;
                 try {
                     long nowSeconds = System.currentTimeMillis() / 1000;
-                    // Reuse the cached EPG while the current show runs, or for 5 minutes without an end time
+                    // Reuse the cached EPG while the current show runs (until end_current, or until
+                    // start_next when no end time is given), or for 5 minutes without either
                     if (channel.infoTime > 0) {
-                        Long endCurrent = channel.end_current;
-                        if (endCurrent != null && endCurrent > 0) {
-                            if (channel.end_current > nowSeconds) {
+                        long endCurrent = currentEnd(channel);
+                        if (endCurrent > 0) {
+                            if (endCurrent > nowSeconds) {
                                 EpgController.mainHandler.post(new EpgTask(epgController, channel, 1));
                                 return;
                             }
@@ -58,7 +74,7 @@
                             return;
                         }
                     }
-                    // The load time is stamped before the request, so when end_current is unset,
+                    // The load time is stamped before the request, so when no end is known,
                     // calls within the next 5 minutes reuse the old data even if this request
                     // fails.
                     channel.infoTime = nowSeconds;
@@ -124,9 +140,10 @@
                     long startCurrent = channel.start_current;
                     // Progress is the percentage of the current show that has elapsed, clamped to
                     // 0 before the start and 100 after the end. For example, start 1000, end 4600
-                    // and now 1900 give (900*100)/3600 = 25.
+                    // and now 1900 give (900*100)/3600 = 25. Without an end time, the start of the
+                    // next show serves as the end.
                     if (startCurrent > 0) {
-                        long endCurrent = channel.end_current;
+                        long endCurrent = currentEnd(channel);
                         if (endCurrent > 0) {
                             ProgressBar progressBar = epgController.progressBar;
                             if (nowSeconds <= startCurrent) {
@@ -135,7 +152,7 @@
                                 if (nowSeconds >= endCurrent) {
                                     progressBar.setProgress(100);
                                 } else {
-                                    progressBar.setProgress((int) (((nowSeconds - channel.start_current.longValue()) * 100) / (channel.end_current.longValue() - channel.start_current.longValue())));
+                                    progressBar.setProgress((int) (((nowSeconds - startCurrent) * 100) / (endCurrent - startCurrent)));
                                 }
                             }
                         }
